When a saved add-on document is restored and one entry is damaged, the failure says almost nothing. A missing field surfaces as a bare NullPointerException, and bad text as a NumberFormatException that names neither the entry nor the field. Entries before the damaged one have already been added by then, so the add-on object is left half filled.

Restore should read the whole document before adding anything. A missing or unparsable field should raise an IllegalArgumentException giving the entry's position and the field. Valid documents must restore as today, and the saved XML format must not change.

I start with what processPlanInfo does now. It walks every "add-on" element and, inside a single loop body, looks up the "key", "type" and "value" tags, parses them, and immediately calls addAddonEntity on the shared addOnObject. Reading and applying are interleaved, so the object has already taken all earlier entries by the time a later one turns out to be unreadable.

The failure itself is also poor. When a tag is absent, item(0) gives null and the getTextContent call on it throws a NullPointerException. When the text is not a number, parseInt or parseLong throws a NumberFormatException whose message quotes the text but not where it came from. Someone with a backup of many add-ons has to open the XML and search by hand, and for a missing tag there is not even a text to search for.

A small example shows both problems. Take a document with two entries: the first has type 2, key 5 and value 100, the second has type 2 and key 7 but no value element. Under the present lines the first entry goes into addOnObject, then the second throws a NullPointerException. Under the new lines nothing is added, and the caller gets an IllegalArgumentException saying "add-on entry 2 has no value".

For bad text, take a single entry whose key is "5x". Today that is a NumberFormatException quoting "5x" with no hint that it was the key. Afterwards the message is "add-on entry 1 has invalid key: 5x", with the NumberFormatException kept as the cause so that no detail is lost.

The shape I want is two passes. The first turns each element into a small AddOnEntry holding plain numbers, and the second hands those entries to addAddonEntity. I considered keeping one loop and wrapping its body in a try block that adds the position to the message, which is shorter, but it leaves the half-filled object in place. Clearing the object after a failure is no better, because processPlanInfo is public and could be called on an object that already holds entries, and those must not be lost.

How much the half-filled state matters depends on the route in. The restore code I know of goes through the Document constructor and then passes getAddOnObject on to the plan upgrade or the plan details. When that constructor throws, the caller never gets an object, so what it gains is the clear message. The guarantee about not adding anything matters to code that calls processPlanInfo directly on an existing AddOnInfo. Both follow from the same structure, so I do not need separate treatment for them.

The number ranges need care. Key and type are parsed with Integer.parseInt today, and only value with Long.parseLong. If I read all three as long and cast, a key of 3000000000 would silently become -1294967296 instead of being refused. So the reading helper uses the long parser only for the value tag and the int parser for the other two; the casts in AddOnEntry are then always lossless. The message says "invalid" and not "non-numeric" because an out-of-range number lands there as well.

The exception type is a deliberate choice. IllegalArgumentException is unchecked, so the signature of processPlanInfo stays as it is, and the Document constructor already declares Exception, so its callers compile unchanged. Code that catches NullPointerException or NumberFormatException specifically around a restore would notice the difference. I think that is unlikely, but it is a visible change, which is why the Javadoc on the constructor and on processPlanInfo should state it.

There is one limit I want to be honest about. The lookups through AddOnType.fromKey and AddOn.getAddOn stay in the second pass, exactly as they are called now. How they treat an unknown number still has to be checked; if one of them throws, entries applied before it remain in the object. I do not want to invent a rule for unknown types or keys here, so the comment promises only that a missing or unparsable field leaves the object untouched. A side effect is that a malformed later entry is now reported before any lookup problem in an earlier one.

The tag names are the other thing to settle. The writer and the reader each spell "add-on", "type", "key" and "value" as literals, and the header comment asks people to keep them in step. Since the field name now also appears in the error message, I would be adding a third use of each. Constants used by both sides remove that hazard. Their strings are identical to the present ones, so documents already saved still read and new ones come out the same.

Other reading behaviour should hold. Entries are still found at any depth, the first matching tag inside an entry still wins, and text is still parsed without trimming, so nothing that is refused today starts to be accepted. Within an entry the key is still read first, then the type, then the value, so an entry with several faults reports the first in that order. A document with no entries gives an empty list and adds nothing. Positions count from 1, because a person will be counting elements in the XML.

Tests should pin a restore of several valid entries with the same contents as before, and a value above the int range surviving. Then a missing tag for each of the three fields, bad text, and an out-of-range key, each checking the position and the field in the message. The most important case calls processPlanInfo on an existing object with a good entry followed by a bad one, and checks that the object's full add-on map is the same as before the call. A check that the element names written by constructPlanInfoXML are the literal strings would guard the saved format against a careless rename of a constant.

@@ -3,8 +3,8 @@
  * no-argument constructor fills the object through AddOnOperation, while the Document constructor
  * rebuilds it from saved XML through processPlanInfo. constructPlanInfoXML writes the object's
  * full add-on map as one "add-on" element per entry, each holding "type", "key" and "value"
- * children. processPlanInfo reads those same three tag names back, so both methods must keep them
- * in step.
+ * children. processPlanInfo reads those same three tag names back, so both methods take them from
+ * the TAG constants. It reads every entry of the document before adding any to the object.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -13,6 +13,8 @@
 import com.zoho.zcpi.pricing.constants.PricingConstants;
 import com.zoho.zcpi.pricing.dto.AddOnObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +26,11 @@
 
 public class AddOnInfo {
 
+	private static final String TAG_ADD_ON = "add-on";
+	private static final String TAG_TYPE = "type";
+	private static final String TAG_KEY = "key";
+	private static final String TAG_VALUE = "value";
+
 	/**
 	 * Initialized before either constructor body runs, so processPlanInfo always adds into a
 	 * fresh, empty object.
@@ -34,6 +41,9 @@
         AddOnOperation.getInstance().fillAddOnObject(addOnObject);
     }
 
+	/**
+	 * @throws IllegalArgumentException if an entry has a missing or unparsable field
+	 */
 	public AddOnInfo(Document document) throws Exception {
     	processPlanInfo(document);
 	}
@@ -61,13 +71,13 @@
 
 			for(Map.Entry<Integer, Long> addOnObjEntry : addOnDetail.entrySet()) {
 
-				Element addOnTag = document.createElement("add-on");
+				Element addOnTag = document.createElement(TAG_ADD_ON);
 
-				Element addOnTypeTag = document.createElement("type");
+				Element addOnTypeTag = document.createElement(TAG_TYPE);
 				addOnTypeTag.appendChild(document.createTextNode(String.valueOf(addOnType)));
-				Element addOnKeyTag = document.createElement("key");
+				Element addOnKeyTag = document.createElement(TAG_KEY);
 				addOnKeyTag.appendChild(document.createTextNode(String.valueOf(addOnObjEntry.getKey())));
-				Element addOnValueTag = document.createElement("value");
+				Element addOnValueTag = document.createElement(TAG_VALUE);
 				addOnValueTag.appendChild(document.createTextNode(String.valueOf(addOnObjEntry.getValue())));
 
 				addOnTag.appendChild(addOnTypeTag);
@@ -79,26 +89,57 @@
 		return document;
 	}
 
+	/**
+	 * Adds every entry of the document to the add-on object. A missing or unparsable field throws
+	 * IllegalArgumentException, naming the entry and the field, before anything is added.
+	 */
 	public void processPlanInfo(Document planInfoDocument) {
 
 		// Matches "add-on" elements at any depth in the document, not only direct children of the
 		// root.
-		NodeList nodeList = planInfoDocument.getElementsByTagName("add-on");
+		NodeList nodeList = planInfoDocument.getElementsByTagName(TAG_ADD_ON);
+		List<AddOnEntry> addOnEntries = new ArrayList<AddOnEntry>();
 		for(int i=0;i<nodeList.getLength();i++) {
-		  Element addOnElement = (Element) nodeList.item(i);
-		  // Only the first matching child of each tag is read; any extra "key", "type" or "value"
-		  // elements are ignored.
-		  NodeList addOnKeyTag = addOnElement.getElementsByTagName("key"),
-		  addOnTypeTag = addOnElement.getElementsByTagName("type"),
-		  addOnValueTag = addOnElement.getElementsByTagName("value");
-		  // A missing tag makes item(0) null and throws NullPointerException; non-numeric text
-		  // throws NumberFormatException. Either stops processing of the remaining entries.
-		  int addOnKey = Integer.parseInt(addOnKeyTag.item(0).getTextContent());
-		  int addOnType = Integer.parseInt(addOnTypeTag.item(0).getTextContent());
-		  long addOnValue = Long.parseLong(addOnValueTag.item(0).getTextContent());
+		  addOnEntries.add(new AddOnEntry((Element) nodeList.item(i), i + 1));
+		}
+
+		// Reached only when every entry could be read, so a missing or unparsable field never
+		// leaves the object partly filled.
+		for(AddOnEntry addOnEntry : addOnEntries) {
 		  // The type number is mapped through AddOnType.fromKey and the key through
 		  // AddOn.getAddOn, the reverse of the numeric form written by constructPlanInfoXML.
-		  addOnObject.addAddonEntity(PricingConstants.AddOnType.fromKey(addOnType), AddOn.getAddOn(addOnKey), addOnValue);
+		  addOnObject.addAddonEntity(PricingConstants.AddOnType.fromKey(addOnEntry.type), AddOn.getAddOn(addOnEntry.key), addOnEntry.value);
+		}
+	}
+
+	/**
+	 * The numbers of one "add-on" element. The position counts from 1 and is used in messages only.
+	 */
+	private static class AddOnEntry {
+
+		private final int type;
+		private final int key;
+		private final long value;
+
+		AddOnEntry(Element addOnElement, int position) {
+			key = (int) readNumber(addOnElement, TAG_KEY, position);
+			type = (int) readNumber(addOnElement, TAG_TYPE, position);
+			value = readNumber(addOnElement, TAG_VALUE, position);
+		}
+
+		private static long readNumber(Element addOnElement, String tagName, int position) {
+			// Only the first matching child is read; any extra elements of the tag are ignored.
+			NodeList tags = addOnElement.getElementsByTagName(tagName);
+			if(tags.getLength() == 0) {
+				throw new IllegalArgumentException("add-on entry " + position + " has no " + tagName);
+			}
+			String text = tags.item(0).getTextContent();
+			try {
+				// Only the value may exceed the int range.
+				return TAG_VALUE.equals(tagName) ? Long.parseLong(text) : Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("add-on entry " + position + " has invalid " + tagName + ": " + text, e);
+			}
 		}
 	}
 }
